If the kill switch is turned off while a connection attempt is in progress (state 4085), the kill switch screen ignores it. When the attempt then settles to 4084 or 4081, the user stays on a kill switch screen that no longer applies, with the buttons re-enabled. The screen should remember that the kill switch went off and send the user to the splash screen once the attempt settles.

Today `onKillSwitchChanged` only acts when three things hold: the kill switch is off, no redirect has begun, and `vpnState` is not 4085. When the change arrives during 4085, the method does nothing and keeps no record of it. Later `updateVpnState` gets 4084 or 4081. It re-enables `disconnectIcon` and `disableKillSwitchButton`, and that is all. The kill switch is already off, so the screen is now stale. Take the sequence 4085, then `onKillSwitchChanged(false)`, then 4084. Today the user ends on this activity with both buttons enabled. With the new lines the same sequence opens SplashActivity and finishes this activity. A plain `onKillSwitchChanged(false)` while the state is 4084 behaves as before: it redirects straight away.

Skipping the redirect during 4085 is deliberate and should stay. Leaving for the splash screen while a connection is still being set up would cut across that attempt. So I would not simply drop the 4085 condition. I would defer the redirect instead: a new boolean field records that the kill switch went off during 4085, and `updateVpnState` uses it once the state settles. There is a second way to get the same outcome: re-read `AppHelpers` in `updateVpnState`. But that is a different source of truth than the callback, so I prefer to react to the event the activity was already given.

The two places that send the user to SplashActivity should behave the same way. Both need to set `redirecting`, start the activity and finish, so I put that in one small private helper. The helper also clears the pending flag. In `updateVpnState` the pending check runs inside the 4084/4081 branch, before the buttons are re-enabled, and it returns early. There is no point enabling buttons on an activity that is finishing. The `!redirecting` guard keeps the rule that at most one navigation happens.

Some edge cases. If the kill switch is turned back on before the attempt settles, `onKillSwitchChanged(true)` clears the pending flag, so a later 4084 only re-enables the buttons as it does today. If the attempt ends in 4082, the existing branch still opens ConnectedActivity. That is reasonable, because the user is connected whether or not the kill switch is on. Other states still leave everything as it is, and the pending flag survives until 4084 or 4081. Two comments need updating: the class header, which says 4085 simply suppresses the redirect; and the `redirecting` comment, which speaks of exactly two redirects. The onClick comment stays true, because the button is still only re-enabled on 4084 or 4081.

A test should cover four cases. First, the sequence 4085, disable, 4084 leads to SplashActivity. Second, 4085, disable, enable, 4084 stays on the screen with the buttons enabled. Third, 4085, disable, 4082 opens ConnectedActivity only once. Fourth, a disable outside 4085 still redirects immediately.

@@ -3,7 +3,8 @@
  * and one that turns the kill switch off. updateVpnState stores each state, turns both buttons off
  * during 4085, turns them back on for 4084 or 4081, and opens ConnectedActivity on 4082.
  * onKillSwitchChanged sends the user to SplashActivity once the kill switch is turned off, unless
- * a redirect has already begun or the state is 4085.
+ * a redirect has already begun. During 4085 the redirect is held back until updateVpnState
+ * receives 4084 or 4081.
  */
 package com.lanvonia.vpn.client.Activity;
 
@@ -24,10 +25,15 @@
     public TextView disableKillSwitchButton;
     public ImageView disconnectIcon;
     /**
-     * Set before each navigation, so that at most one of the two redirects in this class launches
+     * Set before each navigation, so that at most one of the redirects in this class launches
      * an activity.
      */
     public boolean redirecting;
+    /**
+     * Set when the kill switch is turned off while the state is 4085, so that the redirect to
+     * SplashActivity runs once updateVpnState receives 4084 or 4081.
+     */
+    public boolean killSwitchOffPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 
         // States other than 4082, 4084, 4085 and 4081 leave the buttons as they are.
         if (state == 4084 || state == 4081) {
+            if (killSwitchOffPending && !redirecting) {
+                redirectToSplash();
+                return;
+            }
             if (disconnectIcon != null) disconnectIcon.setEnabled(true);
             if (disableKillSwitchButton != null) disableKillSwitchButton.setEnabled(true);
         }
@@ -68,11 +78,24 @@
 
     @Override
     public final void onKillSwitchChanged(boolean enabled) {
-        if (!enabled && !redirecting && vpnState != 4085) {
-            redirecting = true;
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+        if (enabled) {
+            killSwitchOffPending = false;
+            return;
         }
+        if (redirecting) return;
+        if (vpnState == 4085) {
+            // Held back until the connection attempt settles to 4084 or 4081.
+            killSwitchOffPending = true;
+            return;
+        }
+        redirectToSplash();
+    }
+
+    private void redirectToSplash() {
+        killSwitchOffPending = false;
+        redirecting = true;
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     @Override
